Voiding payment records on the completed-order detail page happens the instant the 作废 button is tapped. With rows checked, a single tap sends the void request straight away, with no chance to review what is about to be voided. A void cannot be undone from this page, and select-all makes it easy to catch more rows than intended. Before anything is sent, the user should see how many records and what total amount will be voided, and should be able to back out. Cancelling must leave the selection exactly as it was.

Today the button branch of `onClick` collects `checkedIds()`. If the list is empty it shows the toast "请选择要作废的入款". Otherwise it builds a `ZFEntity`, calls `showLoading()` and fires `mPresenter.cancelComplete(...)` in the same handler. Nothing sits between the tap and the network call. The only protection is the empty-selection toast, so any non-empty selection is voided on first touch. The page shows the count and total in `mSummaryText` and `mSummaryPrice` at the bottom, but the user has no moment where they are asked to look at them.

The need follows from what the page does. Voiding is destructive. `cancelComplete` closes the page with `NeedRefresh` as soon as it succeeds, so once the request has gone out there is nothing left to undo here. Select-all checks every row with one tap, and the void button sits in the same bottom bar. A stray tap after select-all voids the whole list. A confirmation step that states the count and total is the natural fix, and it is the kind of guard a user expects before an irreversible money operation.

I will put the confirmation in a dialog raised from the button branch. The empty-selection toast stays first and unchanged, so an empty selection still produces only the toast and no dialog. For a non-empty selection the branch now shows the confirmation and does nothing else. The request-building code that was inline moves into a small method. It builds the `ZFEntity`, calls `showLoading()` and calls the presenter, and runs only from the dialog's positive button. The negative button just closes the dialog. Check flags live on the `ListBean`s, and nothing in the cancel path touches them, so backing out leaves the selection and the bottom summary as they were.

The message should use the same figures the summary already shows, so the dialog and the bar cannot disagree. `updateSelection` computes the total inline by looping over `mData` and adding `getAllMoney` through `BigDecimalUtils`. I will lift that loop into a method that returns the checked total. `updateSelection` will call it, and so will the dialog. The dialog formats the amount with `Utils.formatDoubleToString`, as the summary does, and uses `Locale.CHINA` for the count. The existing comment about summing 12.5, 8 and 3.5 moves onto the extracted method, because that is where the adding now happens.

An example. Take rows of 12.5 (checked), 8 (unchecked) and 3.5 (checked). Today a tap on 作废 immediately sends a `ZFEntity` with the two checked `jkId`s and shows the loading overlay. With the change, the same tap shows "确定作废选中的 2 笔入款，共 ¥… 吗？作废后无法恢复。". The amount is whatever `Utils.formatDoubleToString(16)` gives, which is the same string the summary bar shows for that selection. Tapping 确定 then sends exactly the request that would have gone out before. Tapping 取消 sends nothing, shows no overlay, and leaves both rows checked with "共 2 笔" still in the bar.

For the dialog I will use the platform `android.app.AlertDialog`. It needs only one new import and no new library, and its builder gives title, message and the two buttons directly. `BaseActivity` probably extends the AppCompat activity, and the appcompat dialog would look a little more modern. But this file does not import appcompat anywhere today, and the platform dialog is certain to be available. A custom layout would be heavier than the task needs.

The ids are captured when the dialog is built, not when 确定 is tapped. The dialog is modal, so the rows cannot be re-checked while it is open. A pull-to-refresh started just before the tap can still complete underneath it, though, because `getCompleteDetail` replaces `mData` with fresh beans. Then the captured ids describe a list the user no longer sees. To keep the confirmation honest I keep a reference to the dialog and dismiss it whenever a successful `getCompleteDetail` is about to replace the data. The user then confirms again against the new rows. A failed refresh leaves `mData` alone, so the dialog can stay in that case.

`postNoAuth` switches the page into the no-permission state and already hides any overlay. If that arrives while the dialog is open, confirming would only send a request that has no chance of succeeding. So it also dismisses the dialog. Finally, an `AlertDialog` still showing when the activity is destroyed leaks its window, for example when the page is finished or recreated underneath it. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The dismiss helper checks `isShowing()` before calling `dismiss()` and then clears the reference. A dialog closed by its own buttons therefore causes no trouble when the helper runs later.

Some comments now go stale and have to be fixed. The header says the page lets the user check records and void them, and it should now say the void is confirmed first. The comment in `onClick` about the overlay staying until `cancelComplete` calls `hideLoading` moves with the request code into the submit method. The `cancelComplete` comment says the overlay was "shown at the void tap". Strictly, that is now the moment the void is confirmed, so I reword it. Its promise that on failure the page stays open with the same rows checked still holds, since the failure path is untouched.

Nothing visible to other parts of the program changes. `onClick` keeps its signature, so the ButterKnife binding still calls it for the same three view ids. The intent extra `param` is read as before, and the result on success is still `RESULT_OK` with `NeedRefresh` set to true. The caller that starts this activity sees identical behaviour except that a void now takes one more tap. The request body is the same `ZFEntity` with the same ids, so nothing changes on the server side.

On select-all, an empty list still ends in the toast, because `checkedIds()` is empty before any dialog is considered. A list with every row checked produces a message whose count equals the list size. The dialog is created fresh on every tap, and any earlier instance is dismissed first. Double-tapping the button therefore never stacks two dialogs, and never sends a request without a confirmation.

A test should pin down several things. With nothing checked, tapping void shows the toast and calls neither the dialog nor the presenter. With rows checked, tapping void shows the dialog with the right count and formatted total and does not call `cancelComplete`. Confirming calls `cancelComplete` once with the captured ids and shows loading. Cancelling leaves every `isCheck()` flag and the summary texts untouched. A successful `getCompleteDetail` arriving while the dialog is open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment records the presenter returns for the GetUnpaidOrderParam passed as extra
- * "param", and lets the user check records and void them. The presenter answers through the
+ * "param", and lets the user check records and void them after confirming the count and total of
+ * the checked records in a dialog. The presenter answers through the
  * VDetail callbacks. getCompleteDetail replaces mData and the adapter content, and cancelComplete
  * closes the page with NeedRefresh after a successful void. Check state lives on each ListBean, so
  * select-all, checkedIds and updateSelection all work from mData instead of a separate selection.
@@ -9,6 +10,7 @@
  */
 package com.renvolix.market.mvp.backMoney.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +79,11 @@
      * replaces the whole list.
      */
     private List<CompleteDetailEntity.ListBean> mData = new ArrayList<>();
+    /**
+     * The void confirmation currently on screen, or null. Dismissed when the list is replaced, on
+     * no-permission and on destroy, so a confirmation never outlives the rows it describes.
+     */
+    private AlertDialog mVoidDialog;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -140,17 +147,13 @@
                 break;
             case R.id.button_confirm_reckoning:
                 // Only the ids of checked rows are sent; with no selection a toast appears and no
-                // request is made.
+                // request is made. Otherwise the user confirms the count and total first.
                 List<Integer> ids = checkedIds();
                 if (ids.isEmpty()) {
                     CJHToast.makeToast(this, "请选择要作废的入款", Toast.LENGTH_LONG).show();
                     return;
                 }
-                ZFEntity zfEntity = new ZFEntity();
-                zfEntity.setJkIds(ids.toArray(new Integer[0]));
-                // The loading overlay stays until cancelComplete calls hideLoading.
-                showLoading();
-                mPresenter.cancelComplete(Utils.entityToRequestBody(zfEntity));
+                showVoidConfirm(ids);
                 break;
         }
     }
@@ -165,7 +168,39 @@
         return ids;
     }
 
-    private void updateSelection() {
+    /**
+     * Asks the user to confirm voiding the given ids, showing the same count and total as the
+     * summary bar. Cancelling leaves the selection untouched; confirming sends the request.
+     */
+    private void showVoidConfirm(List<Integer> ids) {
+        String message = String.format(Locale.CHINA, "确定作废选中的 %d 笔入款，共 ¥%s 吗？作废后无法恢复。",
+                ids.size(), Utils.formatDoubleToString(checkedTotal()));
+        dismissVoidDialog();
+        mVoidDialog = new AlertDialog.Builder(this)
+                .setTitle("作废入款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitVoid(ids))
+                .create();
+        mVoidDialog.show();
+    }
+
+    private void submitVoid(List<Integer> ids) {
+        ZFEntity zfEntity = new ZFEntity();
+        zfEntity.setJkIds(ids.toArray(new Integer[0]));
+        // The loading overlay stays until cancelComplete calls hideLoading.
+        showLoading();
+        mPresenter.cancelComplete(Utils.entityToRequestBody(zfEntity));
+    }
+
+    private void dismissVoidDialog() {
+        if (mVoidDialog != null && mVoidDialog.isShowing()) {
+            mVoidDialog.dismiss();
+        }
+        mVoidDialog = null;
+    }
+
+    private double checkedTotal() {
         // Adds up getAllMoney of the checked rows through BigDecimalUtils. For example, rows of
         // 12.5 (checked), 8 (unchecked) and 3.5 (checked) give a total of 16 and a count of 2,
         // shown as "共 2 笔".
@@ -175,6 +210,11 @@
                 total = BigDecimalUtils.add(total, BigDecimalUtils.getDouble(bean.getAllMoney()));
             }
         }
+        return total;
+    }
+
+    private void updateSelection() {
+        double total = checkedTotal();
         int count = checkedIds().size();
         // The all-selected look needs at least one row, so an empty list shows the plain icon and
         // the select-all text.
@@ -194,6 +234,8 @@
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
             return;
         }
+        // A confirmation still open describes the old rows, so it is closed before they go.
+        dismissVoidDialog();
         // A null list becomes an empty one, so the loops over mData never see null.
         mData = entity.getList() == null ? new ArrayList<>() : entity.getList();
         if (mData.isEmpty()) {
@@ -209,7 +251,7 @@
 
     @Override
     public void cancelComplete(boolean success, ZFResultEntity entity) {
-        // Hides the overlay shown at the void tap whatever the outcome; on failure the page stays
+        // Hides the overlay shown when the void was confirmed whatever the outcome; on failure the page stays
         // open with the same rows checked.
         hideLoading();
         if (success) {
@@ -225,10 +267,18 @@
     public void postNoAuth(String auth) {
         // Also hides any overlay left by a void request before showing the no-permission state.
         hideLoading();
+        dismissVoidDialog();
         mLoadingView.setAuthTip(auth);
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_NO_AUTH);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the page is gone.
+        dismissVoidDialog();
+        super.onDestroy();
+    }
+
     /**
      * The remaining VDetail callbacks have empty bodies on this page.
      */
